The done checkbox handler trusts the holder's adapter position to find its row in the visible list. That position can be -1 while a layout is pending, or out of date after the list has changed. Checking a one-off reminder while completed ones are shown then crashes. Unchecking can take a different row out of the list, or crash when the reminder is no longer listed. The handler should always move the row that actually shows this reminder. When that row is gone, it should store the change without moving anything. A tap on a checkbox must never crash the list.

Both branches that move a row start from holder.getAdapterPosition() and treat it as the row's index in adapter.getVisibleItems(). The file's own comment admits this value can be -1 (NO_POSITION). RecyclerView also returns a position that no longer matches the backing list when that list has been changed before the next layout. That can happen with a pending RemoveDoneRunnable or after an earlier checkbox has already moved rows. The listener owns the reminder the row shows, so the true index is best found from the reminder, not from the holder.

In the uncheck branch, a -1 position makes remove(pos) throw. The catch block then removes the reminder by value. So -1 already survives there, but only by accident of the exception. A stale but in-range position is worse. remove(pos) succeeds and takes out whatever row sits there, perhaps another reminder, and R is then inserted a second time if it was still listed. If the reminder is not in the visible list at all, the sorted copy does not hold it either. list.indexOf(reminder) is then -1, and add(-1, reminder) throws outside the try, so the tap crashes.

The check branch with N_SHOW_COMPLECTED has no guard at all. With currentPos at -1, the loop starts at index 0. Since N_DONE has just been set true on this reminder, the loop can stop on R itself. Take rows [A, R, D] with a pending layout. The loop reaches R at 1 and sets setPos to 0. currentPos (-1) differs from setPos, so remove(-1) is called and the exception escapes the listener. Under the new lines the lookup finds R at 1. The scan from 2 meets D and gives setPos 1. That equals currentPos, so nothing moves, and the result is [A, R, D], which is right.

I want one private helper that both branches use. It takes the holder's adapter position only when it is in range and the item at that slot equals the listener's reminder. Otherwise it falls back to indexOf on the visible list and returns -1 when the reminder is not listed. Trying the adapter position first keeps the common case exactly as it is today. The equals-based fallback matches what the existing code already relies on: remove(reminder) in the catch block and list.indexOf(reminder) on the sorted copy. Whatever equality T_REMINDER uses, the lookup agrees with the rest of the method.

I considered two other routes the code suggests. One is a try/catch around the second branch as well. That would hide the -1 crash but still let a stale in-range position move or remove the wrong row. The other is dropping the adapter position entirely in favour of indexOf. That is correct, but the position check is cheap and confirms itself, so there is no reason to give it up. The try/catch with printStackTrace in the first branch goes away, because the index it guards is now known to be valid.

In the uncheck branch the move happens only when the helper returns a valid index. Then the copy made before removal also holds the reminder, so list.indexOf(reminder) is at least 0. It is at most the copy's last index, which equals the size of the visible list after removal, so add cannot go out of range. notifyDataSetChanged stays after the if, so the refresh happens in both outcomes, as it did before.

Here is the uncheck example with a stale position. Visible rows are [A, B, R], the holder reports 0, and the sorted copy is [A, R, B]. Today remove(0) takes out A, and R is added at index 1. The list becomes [B, R, R], with A lost and R listed twice. Under the new lines, items.get(0) is A, which does not equal R, so the lookup gives 2. R is removed to leave [A, B], then added at 1, giving [A, R, B].

In the check branch, when the helper returns -1, the row is already out of the visible list. The reminder has been stored as done just above, so I only call notifyDataSetChanged and move nothing. When the index is valid, the scan for the first done reminder below runs as before. It still starts right after the row and stops at the first T_REMINDER with N_DONE, and it falls back to size - 1.

One detail in that scan changes. setPos is computed from the loop index i rather than from indexOf(obj). indexOf uses equals and could return an earlier slot if an equal object appeared above. The loop already knows where it found the done reminder, so i - 1 is the direct answer and keeps the whole move on index arithmetic. The worked example in the comment, [R, A, D] giving setPos 1 and ending as [A, R, D], holds unchanged. When currentPos equals setPos, nothing moves and no refresh is requested, exactly as now.

The non-showing branch that posts RemoveDoneRunnable does not read a position. That runnable removes done reminders by value, so it needs nothing here. The repeating branch advances and stores the reminder and animates holder.swipeHolder, but never touches the list, so it stays as it is. The package-private fields that RemoveDoneRunnable and SlideBackRunnable read keep their names and types. The helper is private, so no caller can see it.

The helper needs a List import for its local variable. The visible list is already mutated in place through add and remove with Object elements, so declaring it as List<Object> fits what getVisibleItems returns. The class header comment gains a sentence saying that rows are found by their reminder and that a row already gone from the list is stored without being moved. The comment about getAdapterPosition returning -1 in the first branch would no longer be true of the code, so it is replaced.

A test should pin down several cases. First, checking a one-off reminder with completed ones shown while the holder reports -1 does not throw and leaves the order correct. Second, unchecking with a holder position that points at a different reminder removes and reinserts only the right one, with no duplicate and no lost row. Third, unchecking a reminder that is no longer visible stores N_DONE false and leaves the visible list untouched. Fourth, the ordinary case, where the position matches, produces the same order as today, such as [R, A, D] becoming [A, R, D].

@@ -4,7 +4,8 @@
  * reminder returns it to its sorted place. Checking a one-off reminder moves it down beside the
  * completed ones, or schedules RemoveDoneRunnable. Checking a repeating one advances its time and
  * starts an animation chained through SlideBackRunnable and NotifyRunnable, which read this
- * listener's fields.
+ * listener's fields. The row is looked up in the visible list by its reminder, and a row that has
+ * already left that list is stored without being moved.
  */
 package com.minedor.reminderslite.reminders;
 
@@ -20,6 +21,7 @@
 import com.minedor.reminderslite.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DoneCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -47,19 +49,17 @@
             // The copy is sorted so that indexOf gives the target slot without changing the
             // visible list before the row is taken out.
             Utils.sortCollection(list, adapter.getCard().N_SORT_TYPE);
-            int pos = holder.getAdapterPosition();
-            // getAdapterPosition() can return -1 (NO_POSITION); remove then throws, and the
-            // reminder is removed by identity instead.
-            try {
+            int pos = findVisiblePosition();
+            // The row is moved only while it is still in the visible list. Its index there is
+            // found from the reminder itself, so no other row can be taken out in its place.
+            if (pos >= 0) {
                 adapter.getVisibleItems().remove(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                adapter.getVisibleItems().remove(reminder);
+                // Example: a sorted copy [A, R, B] gives index 1. After R is removed, the visible
+                // list holds A and B, and R goes back in at 1. The copy holds R because the
+                // visible list did, so index is never -1 here.
+                int index = list.indexOf(reminder);
+                adapter.getVisibleItems().add(index, reminder);
             }
-            // Example: a sorted copy [A, R, B] gives index 1. After R is removed, the visible list
-            // holds A and B, and R goes back in at 1.
-            int index = list.indexOf(reminder);
-            adapter.getVisibleItems().add(index, reminder);
             adapter.notifyDataSetChanged();
         } else {
             // This branch runs when checking, and also when unchecking a reminder that was not
@@ -71,25 +71,32 @@
                 if (TextUtils.isEmpty(this.reminder.N_RRULE) || "never".equals(this.reminder.N_RRULE)) {
                     if (adapter.getCard().N_SHOW_COMPLECTED) {
                         // place the reminder just before the first completed one below it, or at the end
-                        int currentPos = holder.getAdapterPosition();
-                        int setPos = -1;
-                        for (int i = currentPos + 1; i < adapter.getVisibleItems().size(); i++) {
-                            Object obj = adapter.getVisibleItems().get(i);
-                            if (obj instanceof Tables.T_REMINDER && ((Tables.T_REMINDER) obj).N_DONE) {
-                                // Example: with rows [R, A, D], R at 0 and D done at 2, setPos is
-                                // 1. Removing R leaves [A, D], and adding R at 1 gives [A, R, D].
-                                setPos = adapter.getVisibleItems().indexOf(obj) - 1;
-                                break;
+                        List<Object> items = adapter.getVisibleItems();
+                        int currentPos = findVisiblePosition();
+                        if (currentPos < 0) {
+                            // the row has already left the visible list, so there is nothing to move
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int setPos = -1;
+                            for (int i = currentPos + 1; i < items.size(); i++) {
+                                Object obj = items.get(i);
+                                if (obj instanceof Tables.T_REMINDER && ((Tables.T_REMINDER) obj).N_DONE) {
+                                    // Example: with rows [R, A, D], R at 0 and D done at 2, setPos
+                                    // is 1. Removing R leaves [A, D], and adding R at 1 gives
+                                    // [A, R, D].
+                                    setPos = i - 1;
+                                    break;
+                                }
                             }
-                        }
-                        // If there is no done reminder below, setPos is size - 1, which is the end
-                        // of the list once the row has been removed.
-                        if (setPos < 0)
-                            setPos = adapter.getVisibleItems().size() - 1;
-                        if (currentPos != setPos) {
-                            adapter.getVisibleItems().remove(currentPos);
-                            adapter.getVisibleItems().add(setPos, reminder);
-                            adapter.notifyDataSetChanged();
+                            // If there is no done reminder below, setPos is size - 1, which is the
+                            // end of the list once the row has been removed.
+                            if (setPos < 0)
+                                setPos = items.size() - 1;
+                            if (currentPos != setPos) {
+                                items.remove(currentPos);
+                                items.add(setPos, reminder);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         adapter.notifyDataSetChanged();
@@ -111,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of this listener's reminder in the adapter's visible list, or -1 when the
+     * reminder is no longer listed. The holder's adapter position is used only when it is in range
+     * and still points at this reminder, because it is -1 (NO_POSITION) while a layout is pending
+     * and can be out of date after the list has changed under the row.
+     */
+    private int findVisiblePosition() {
+        List<Object> items = adapter.getVisibleItems();
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < items.size() && reminder.equals(items.get(pos)))
+            return pos;
+        return items.indexOf(reminder);
+    }
 }
